When the ball selection screen is paused and comes back, for instance after the player presses Home or takes a call, the background music starts again from the beginning of the track. It should continue from where it stopped.

Today onPause releases the MediaPlayer and sets musicReleased. onResume then sees the flag and builds a fresh player with MediaPlayer.create(this, R.raw.back) before calling start. A newly created player always sits at position 0, and nothing records how far the old player had got before release. Every pause and resume therefore restarts the track. If the music is 42000 ms in when the player presses Home, it comes back at 0 ms today. After the fix it should come back at 42000 ms.

The natural fix is to read the position in onPause, just before release, and seekTo it in onResume on the new player before start. A freshly created player is in the prepared state, where seekTo is allowed.

The catch is that onPause also runs after paths that have already released the player. Every button case in onClick, and the positive button of the exit dialog, call mp.release() and then finish(). The following onPause would then call getCurrentPosition on a released player, which is an illegal state. Calling release a second time is harmless, but reading the position is not. All of those paths call finish() first, so isFinishing() tells them apart. I only read the position when the activity is not finishing, and in that case the player is still live. The position is never needed on those paths anyway, because the activity is going away.

One more edge case: the player does not loop. If the track has already played to the end, its position sits at the end, and seeking there would make the music stop at once on resume. The current code restarts the track in that case. I keep that by saving the position only while mp.isPlaying() and storing 0 otherwise.

The startup path stays as it is. onResume right after onCreate still sees musicReleased as false and leaves the running player alone. The new position field starts at 0, and it is only used after a real pause. A test should pause and resume the activity mid-track and check that the new player's position is not reset to 0. It should also check that choosing a ball, which finishes the activity before onPause, does not throw.

@@ -36,6 +36,8 @@
 	int click = 0;
 	// Set once onPause has released the music, so onResume knows to make a new player.
 	boolean musicReleased = false;
+	// Playback position in milliseconds saved by onPause, so onResume continues the track there.
+	int musicPosition = 0;
 
 	@SuppressWarnings("static-access")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +146,12 @@
 
 	protected void onPause() {
 		super.onPause();
+		// A choice or a confirmed exit has already released the player and called finish, so the
+		// position can only be read while the activity is not finishing.
+		if (!isFinishing()) {
+			// A track that has played to its end starts over instead of resuming at its end.
+			musicPosition = mp.isPlaying() ? mp.getCurrentPosition() : 0;
+		}
 		mp.release();
 		musicReleased = true;
 	}
@@ -156,6 +164,7 @@
 		super.onResume();
 		if (musicReleased) {
 			mp = MediaPlayer.create(this, R.raw.back);
+			mp.seekTo(musicPosition);
 			mp.start();
 		}
 	}
